The customer profile card always reports itself as not persistent, whatever customer or flow it belongs to. A flow that wants the card to survive being saved with the screen history, so the merchant comes back to the profile they were looking at, has no way to ask for that. The card should let whoever creates it decide whether it is kept when history is saved. Every current way of creating the card must behave exactly as today. The option matters because some entry points can be restored cleanly and others cannot.

Today the screen implements MaybePersistent, but isPersistent simply returns false. Its javadoc even says so outright: the screen is not persistent no matter which customer it shows. The only constructor takes a CrmScope and hands it to the InCrmScope superclass, and nothing else about the instance can vary. So the persistence decision is fixed at the class level, even though the interface exists to make it a per-instance choice.

The callers build the card from many different places. The CrmScope factory methods create it for a customer attached to a sale, for one added to an invoice, for the retail home applet, for the applet card, and after a contact is edited or merged. AddCustomerToSaleRunner pushes it onto a history builder or sets it directly on the flow. These entry points do not all have the same restoration story. A card opened from an applet, over a scope that carries a plain contact, is probably a reasonable thing to keep. A card in the middle of a sale, tied to transaction state, probably is not. Deciding once for every one of them is the gap I want to close.

The simplest shape that fits the file is a final boolean field set at construction. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current call site, including the Kotlin ones that write ViewCustomerCardScreen(crmPath), compiles unchanged and still gets a non-persistent card. The two-argument constructor calls super with the scope and stores the flag, and isPersistent returns the field. I also want a small static factory, persistentIn, so that call sites which opt in read as intent rather than as a bare true argument. It is only a shorthand for the two-argument constructor.

I considered working out persistence inside isPersistent from the scope itself, for example from its CrmScopeType or whether it holds a saved contact. That would mean reaching into CrmScope fields this screen does not touch today, and it would tie a card-presentation class to knowledge of every flow that opens it. The factories that build the card already know which flow they are in, so the choice belongs with them. A constructor flag keeps this screen ignorant of flow details, as it is now.

I also rejected a mutable setter. Screens are pushed onto histories and compared. A persistence answer that can change after the screen is on the stack would be surprising, and flow code probably reads isPersistent only when saving. A final field fixed at construction avoids that whole class of questions.

There are edge cases to keep in mind. Equality of screens is probably inherited from InCrmScope and based on the class and the parent scope, so a persistent and a non-persistent card over the same scope would compare equal. That is acceptable, because they show the same thing, but a caller should not rely on the flag to tell two history entries apart. It also still has to be checked how a persisted card is recreated after process death. If restoration goes through the parent path and rebuilds the screen with the one-argument constructor, the restored card would come back as non-persistent. That is the safe direction, though not fully faithful. The javadoc on the two-argument constructor warns that true should only be passed when the scope can be restored on its own, because opting in for a sale-bound scope could bring back a card whose transaction is gone.

Comments need attention too. The isPersistent javadoc currently says the answer is always false, which becomes untrue, so it has to describe the creator's choice and the false default. The header comment lists the ways this screen differs from ViewCustomerDetailScreen, and it should mention the new choice as well. The provideCoordinator and Component comments stay accurate because nothing about component lookup changes.

For examples, take a scope S built by one of the CrmScope factories. Today, new ViewCustomerCardScreen(S).isPersistent() returns false. It still returns false under the new code, because the one-argument constructor passes false through. New code that calls new ViewCustomerCardScreen(S, true), or ViewCustomerCardScreen.persistentIn(S), gets true from isPersistent. The analytics name is still CRM_V2_DIRECTORY_CUSTOMER_PROFILE_CARD and the layout is still crm_v2_view_customer. Passing false explicitly behaves exactly like the old constructor.

A test should pin three things. The one-argument constructor reports not persistent. The two-argument constructor reports exactly the flag it was given. persistentIn reports persistent. It is also worth asserting that both kinds of card return the same analytics name and layout, so the option cannot quietly change presentation. No caller has to change in this step, and switching particular factories to opt in is a separate decision for each flow.

@@ -2,7 +2,8 @@
  * Describes the customer profile shown as a card over a sheet. It inflates crm_v2_view_customer
  * and gives the view a ViewCustomerCoordinator taken from the screen's own Dagger subcomponent.
  * ViewCustomerDetailScreen uses the same layout, coordinator type and component shape; this screen
- * differs in its analytics name and its card presentation.
+ * differs in its analytics name, its card presentation, and in letting whoever creates it choose
+ * whether it is kept when the screen history is saved.
  */
 package com.squareup.ui.crm.v2;
 
@@ -35,8 +36,25 @@
 @WithComponent(ViewCustomerCardScreen.Component.class)
 public final class ViewCustomerCardScreen extends InCrmScope
     implements LayoutScreen, CoordinatorProvider, MaybePersistent {
+  private final boolean persistent;
+
+  /** Creates a card that is not kept when the screen history is saved. */
   public ViewCustomerCardScreen(CrmScope parentScope) {
+    this(parentScope, false);
+  }
+
+  /**
+   * Creates a card whose persistence is chosen by the caller. Pass true only when the given scope
+   * can be restored on its own, without depending on an in-progress transaction.
+   */
+  public ViewCustomerCardScreen(CrmScope parentScope, boolean persistent) {
     super(parentScope);
+    this.persistent = persistent;
+  }
+
+  /** Shorthand for a card that is kept when the screen history is saved. */
+  public static ViewCustomerCardScreen persistentIn(CrmScope parentScope) {
+    return new ViewCustomerCardScreen(parentScope, true);
   }
 
   /**
@@ -74,11 +92,11 @@
   }
 
   /**
-   * Always false, so the screen reports itself as not persistent no matter which customer it
-   * shows.
+   * Reports the choice made when the card was created. Cards built with the one-argument
+   * constructor report false, as before.
    */
   @Override
   public boolean isPersistent() {
-    return false;
+    return persistent;
   }
 }
